Sprite sheet loading only partly checks that a sheet is consistent. With warnings on, version 12 files have their rectangle tilesets checked against the image sizes. Grid tilesets are skipped entirely, so a grid that extends past its image passes without a word. Patch elements are not checked either: a patch that stores fewer coordinates than its point count needs is accepted, even though drawing depends on those coordinates being there.

Wanted: grid tilesets get the same warning treatment as rectangle tilesets. A sheet with a short patch coordinate list fails to load, returning null like other malformed files.

Today `read` parses the whole file and then, if `warnEnabled` is set and `imgSize` is not null, walks the tilesets inside one long inline block. For each tileset whose `hitBoxes` is null it does `continue` ("Tilesets in grid mode have no tile rectangles"). Every other tileset is checked one rectangle at a time against the image's width and height, and failures are printed. So a mode 1 tileset is never checked, even though it fully describes an area of its image: a tile width and height, then two more values whose product becomes `tileCount`. That grid can point past the right or bottom edge of its image just as easily as a rectangle can. A sheet like that loads without any warning, while the same mistake in a mode 2 tileset would be reported.

The second gap is in `readGroups`. For a type 2 element it reads `pointCount` as one short, then separately reads a count and that many shorts into `points`. The comment there says that draw later relies on at least twice the point count being stored. Nothing enforces it. If a file stores three points but only four coordinates, the sheet loads normally, and the problem probably surfaces much later as an array index failure while drawing, far from the parse that could have caught it.

These two gaps have different consequences, so I treat them differently. A grid that is too large for its image is a warning, the same way rectangle overruns are: the sheet is still returned and only diagnostics are printed, under the same `warnEnabled` switch that SpriteUtils also reads. A short patch coordinate list is not cosmetic, because draw depends on it. So `readGroups` throws, which is how every other structural failure in this reader is reported: "Invalid patch type", "Invalid tileset mode" and "Invalid action delay mode" are all plain exceptions that the catch in `read` turns into a printed stack trace and a null sheet. A warning would leave a known crash in place. Silently trimming `pointCount` would change the drawn shape without anyone noticing. Rejecting the sheet is consistent with how the rest of the reader treats malformed data.

For the patch check the condition is `patch.pointCount > 0 && coordCount < patch.pointCount * 2`. `pointCount` comes from `readShort`, so it is signed and can be negative or zero. In those cases the product is not positive and no coordinate is needed, so I do not reject them; whatever draw does with them today is unaffected. The message "Invalid patch point count" follows the wording of the existing throws. Example: a patch with `pointCount` 3 and `coordCount` 4 currently gives a sheet with a four-element `points` array. Under the new lines it throws, the catch prints the trace, and `load` returns null. With `pointCount` 3 and `coordCount` 6, or 7, both old and new code accept it.

For the tile checks I move the whole inline block out of `read` into a private `checkTileSizes(FrameData[], short[])`. `read` keeps only the guard and the call. Putting two differently shaped checks into that already deeply nested block would make `read` even harder to follow. Splitting the work into `checkRectTileSet` and `checkGridTileSet` keeps each check readable. The dispatch stays on `hitBoxes == null`, the same test the old code used to skip grids. Mode 2 always assigns an array, even an empty one, so a mode 2 tileset with zero rectangles still goes down the rectangle path and prints nothing, as before.

Inside `checkTileSizes` I look up the image dimensions through `tileSet.spriteIndex` instead of calling `sheet.indexOf(tileSet.imageId)`. The resolve loop in `read` sets `spriteIndex` using the same first-match rule over `imgIDs`, and `read` returns null before this point for any tileset still at -1, so the index is the same and is never -1. This also means the helper no longer needs the sheet. The old comment about `idx` is replaced with one that states this.

The rectangle check keeps its condition exactly: all four edges at least 0 and at most width or height, bounds included. It also keeps the same printed lines in the same order ("SpriteX warning: Tile size is invalid", then Tile Set, Tile, Tile Set Image ID, image width and height, the four edges, and the tile width and height). Anything that reads that output sees no difference for mode 2 sheets. I deliberately do not share a print helper with the grid check, because the rectangle output has the "Tile:" line between "Tile Set:" and the image id. Sharing the header would either reorder those lines or need an awkward split.

For the grid check I compute `tileSet.width * tileSet.flags` and `tileSet.height * tileSet.sheetIndex`. The third and fourth values are read right after width and height, and their product is `tileCount`. So they are probably the column and row counts that go with the tile width and height, and the grid then spans width times columns by height times rows. I compute in `long`. Each factor comes from `readUnsignedShort` and can be up to 65535, and 65535 times 65535 exceeds the int range. An int product could wrap to a negative value and slip under the `<=` test. The grid passes when both spans are at most the image width and height, matching the inclusive bounds of the rectangle check.

Example: a version 12 image of 64 by 32 and a grid tileset with width 16, height 16, flags 4, sheetIndex 3. Today nothing is printed because the tileset is skipped. Under the new lines the grid spans 64 by 48. The width fits exactly, but 48 is greater than 32, so "SpriteX warning: Tile grid size is invalid" is printed along with the tileset index, image id, image size, tile size, column and row counts and the two spans. The sheet is still returned. With flags 4 and sheetIndex 2 the span is 64 by 32 and nothing is printed.

If my reading of `flags` and `sheetIndex` as columns and rows were wrong, the worst outcome is extra console lines. The grid check never rejects a sheet, which is why a warning is the right strength for it. The patch check, by contrast, rests only on the documented requirement in `readGroups` itself.

Version 11 files are unchanged for the tile checks because `imgSize` is null and the guard in `read` still skips the call. The patch check applies to both versions, because the patch layout is read the same way for both. Turning `warnEnabled` off suppresses both tile checks, but not the patch rejection. That is intended: the switch controls diagnostics, not whether a sheet can be drawn.

The comments need to follow. The top-of-file summary gains a sentence on the patch rule and on both tileset kinds being checked. The `warnEnabled` doc changes from "the tile bounds check in read" to checks that `read` runs for rectangle and grid tilesets. The `read` doc lists the new null case. The `readGroups` doc names the new failure. The comment above `pointCount` now says the two counts are checked against each other.

A test should pin down four things. A patch with `pointCount` 3 and four coordinates makes `load` return null, while six coordinates loads. A `pointCount` of 0 or below with no coordinates still loads. A grid tileset that overruns its image prints the grid warning but still yields a non-null sheet. A mode 2 sheet with an out-of-range rectangle prints exactly the same lines as before.

@@ -5,7 +5,9 @@
  * frame groups through readGroups and the actions through readActions. Each tileset's image id is
  * resolved to a position in the image id list, the same first-match lookup that indexOf uses
  * later. The sprites array is only allocated here and is filled afterwards by
- * SpriteUtils.loadSprites. Any parse failure yields a null sheet instead of an exception.
+ * SpriteUtils.loadSprites. Any parse failure yields a null sheet instead of an exception, and a patch
+ * element that stores fewer than two coordinates per point counts as one. With warnEnabled, the
+ * tiles of both rectangle and grid tilesets are checked against the image sizes of version 12 files.
  */
 package com.bratetra.hp.airplane.render;
 
@@ -16,8 +18,8 @@
 
 public final class SpriteSheet {
     /**
-     * Static, so a single switch controls both the tile bounds check in read and the image size
-     * check in SpriteUtils.loadSprites for every sheet.
+     * Static, so a single switch controls both the tile bounds checks that read runs for rectangle
+     * and grid tilesets and the image size check in SpriteUtils.loadSprites for every sheet.
      */
     static boolean warnEnabled = true;
 
@@ -45,8 +47,9 @@
 
     /**
      * Returns null for a null stream, a wrong header, a version outside 11..12, an unknown tileset
-     * mode, element type or action mode, a stream that ends early, or a tileset whose image id
-     * matches no listed image. It does not close the stream; load does that.
+     * mode, element type or action mode, a patch element storing fewer than two coordinates per
+     * point, a stream that ends early, or a tileset whose image id matches no listed image. It does
+     * not close the stream; load does that.
      */
     private static SpriteSheet read(InputStream is) {
         if (is != null) {
@@ -183,50 +186,9 @@
                         // Sized to match imageIds, but empty until loadSprites runs.
                         sheet.sprites = new Sprite[imgCount];
 
-                        // Check tile size.
+                        // Check tile size; only warnings are printed, the sheet is still returned.
                         if (warnEnabled && imgSize != null) {
-                            for (int i = 0; i < tileSets.length; i++) {
-                                FrameData tileSet = tileSets[i];
-
-                                // Tilesets in grid mode have no tile rectangles.
-                                if (tileSet.hitBoxes == null) {
-                                    continue;
-                                }
-
-                                // Uses the same first-match rule as the resolve loop above, so idx
-                                // cannot be -1 here.
-                                int idx = sheet.indexOf(tileSet.imageId);
-                                int size = idx * 2;
-                                int width = imgSize[size];
-                                int height = imgSize[size + 1];
-
-                                for (int j = 0; j < tileSet.hitBoxes.length; j++) {
-                                    Rect hitBox = tileSet.hitBoxes[j];
-
-                                    // A rectangle passes when all four edges lie within 0..width
-                                    // horizontally and 0..height vertically, bounds included; a
-                                    // failing one is only printed and the sheet is still returned.
-                                    if ((hitBox.left >= 0 && hitBox.top >= 0 && hitBox.right >= 0 && hitBox.bottom >= 0) &&
-                                        (hitBox.left <= width && hitBox.top <= height && hitBox.right <= width && hitBox.bottom <= height)) {
-                                        continue;
-                                    }
-
-                                    System.out.println("---------------------------------------------");
-                                    System.out.println("SpriteX warning: Tile size is invalid");
-                                    System.out.println("Tile Set: " + i);
-                                    System.out.println("Tile: " + j);
-                                    System.out.println("Tile Set Image ID: " + tileSet.imageId);
-                                    System.out.println("Image width: " + width);
-                                    System.out.println("Image height: " + height);
-
-                                    System.out.println("Tile X1: " + hitBox.left);
-                                    System.out.println("Tile Y1: " + hitBox.top);
-                                    System.out.println("Tile X2: " + hitBox.right);
-                                    System.out.println("Tile Y2: " + hitBox.bottom);
-                                    System.out.println("Tile Width: " + hitBox.getWidth());
-                                    System.out.println("Tile Height: " + hitBox.getHeight());
-                                }
-                            }
+                            checkTileSizes(tileSets, imgSize);
                         }
 
                         return sheet;
@@ -243,6 +205,85 @@
     }
 
     /**
+     * Prints a warning for every tileset whose tiles do not fit inside its image. Rectangle
+     * tilesets are checked rectangle by rectangle and grid tilesets as a whole grid. Nothing is
+     * rejected here.
+     */
+    private static void checkTileSizes(FrameData[] tileSets, short[] imgSize) {
+        for (int i = 0; i < tileSets.length; i++) {
+            FrameData tileSet = tileSets[i];
+
+            // spriteIndex was resolved with the same first-match rule that indexOf uses, and read
+            // has already given up on any tileset left at -1, so it is a valid image index here.
+            int size = tileSet.spriteIndex * 2;
+            int width = imgSize[size];
+            int height = imgSize[size + 1];
+
+            // Tilesets in grid mode have no tile rectangles.
+            if (tileSet.hitBoxes == null) {
+                checkGridTileSet(i, tileSet, width, height);
+            } else {
+                checkRectTileSet(i, tileSet, width, height);
+            }
+        }
+    }
+
+    private static void checkRectTileSet(int tileSetIndex, FrameData tileSet, int width, int height) {
+        for (int j = 0; j < tileSet.hitBoxes.length; j++) {
+            Rect hitBox = tileSet.hitBoxes[j];
+
+            // A rectangle passes when all four edges lie within 0..width horizontally and
+            // 0..height vertically, bounds included; a failing one is only printed.
+            if ((hitBox.left >= 0 && hitBox.top >= 0 && hitBox.right >= 0 && hitBox.bottom >= 0) &&
+                (hitBox.left <= width && hitBox.top <= height && hitBox.right <= width && hitBox.bottom <= height)) {
+                continue;
+            }
+
+            System.out.println("---------------------------------------------");
+            System.out.println("SpriteX warning: Tile size is invalid");
+            System.out.println("Tile Set: " + tileSetIndex);
+            System.out.println("Tile: " + j);
+            System.out.println("Tile Set Image ID: " + tileSet.imageId);
+            System.out.println("Image width: " + width);
+            System.out.println("Image height: " + height);
+
+            System.out.println("Tile X1: " + hitBox.left);
+            System.out.println("Tile Y1: " + hitBox.top);
+            System.out.println("Tile X2: " + hitBox.right);
+            System.out.println("Tile Y2: " + hitBox.bottom);
+            System.out.println("Tile Width: " + hitBox.getWidth());
+            System.out.println("Tile Height: " + hitBox.getHeight());
+        }
+    }
+
+    private static void checkGridTileSet(int tileSetIndex, FrameData tileSet, int width, int height) {
+        // A grid stores the tile width and height followed by the two counts whose product is
+        // tileCount, so it spans width * flags by height * sheetIndex. Computed as long because
+        // two unsigned shorts can multiply past the int range.
+        long gridWidth = (long) tileSet.width * tileSet.flags;
+        long gridHeight = (long) tileSet.height * tileSet.sheetIndex;
+
+        // Same inclusive bounds as the rectangle check; a failing grid is only printed.
+        if (gridWidth <= width && gridHeight <= height) {
+            return;
+        }
+
+        System.out.println("---------------------------------------------");
+        System.out.println("SpriteX warning: Tile grid size is invalid");
+        System.out.println("Tile Set: " + tileSetIndex);
+        System.out.println("Tile Set Image ID: " + tileSet.imageId);
+        System.out.println("Image width: " + width);
+        System.out.println("Image height: " + height);
+
+        System.out.println("Tile Width: " + tileSet.width);
+        System.out.println("Tile Height: " + tileSet.height);
+        System.out.println("Columns: " + tileSet.flags);
+        System.out.println("Rows: " + tileSet.sheetIndex);
+        System.out.println("Grid Width: " + gridWidth);
+        System.out.println("Grid Height: " + gridHeight);
+    }
+
+    /**
      * Returns null for a null path or a failed parse. The stream is closed after read whether or
      * not parsing succeeded.
      */
@@ -276,7 +317,8 @@
     /**
      * Reads each group as an int of flags, a bounds rectangle, a counted list of typed elements
      * and a counted list of rectangles. It returns true whenever it finishes, because failures
-     * surface as exceptions that read catches.
+     * surface as exceptions that read catches. A patch element whose coordinate list is shorter
+     * than twice its positive point count is one such failure.
      */
     private static boolean readGroups(InputStream is, FrameGroup[] groups) throws Exception {
         boolean ok = true;
@@ -308,13 +350,20 @@
                     patch.flipMode = SpriteUtils.readByte(is);
                     patch.transformIndex = SpriteUtils.readByte(is);
                     patch.color = SpriteUtils.readInt(is);
-                    // The point count and the number of stored coordinates are read separately;
-                    // draw later relies on at least twice the point count being stored.
+                    // The point count and the number of stored coordinates are read separately
+                    // and checked against each other below, because draw later relies on at least
+                    // twice the point count being stored.
                     patch.pointCount = SpriteUtils.readShort(is);
 
                     int coordCount = SpriteUtils.readUnsignedShort(is);
                     patch.points = new short[coordCount];
                     SpriteUtils.readShorts(is, patch.points, coordCount);
+
+                    // A shorter list would make draw run past the end of points, so the sheet is
+                    // rejected here instead. A point count of zero or less needs no coordinates.
+                    if (patch.pointCount > 0 && coordCount < patch.pointCount * 2) {
+                        throw new Exception("Invalid patch point count");
+                    }
 
                     parts[j] = patch;
                 } else {
